The collection search statistics come back as just two grand totals: request count and summed time over all search handlers. That hides which endpoint carries the load. A collection hit mostly through /query looks the same as one hit through /select. Failing and timed-out requests are not reported at all, though Solr lists them beside the request counts. We want the usage reporting to see each counted handler's own figures, plus error and timeout totals and a ready average time per request. The existing totals must stay exactly as they are.

Today getAggregatedSearchStats asks the collection's /admin/mbeans endpoint for the QUERYHANDLER category with stats=true. It walks the handler entries and keeps those whose key starts with a slash and whose class ends in SearchHandler. For each one it adds stats.requests into RequestsAndTime.requests and stats.totalTime, cast to float, into RequestsAndTime.totalTime. Everything else in the stats node is ignored, and the per-entry values disappear into the sums as soon as the loop moves on. The accumulator has only those two public fields, so a caller cannot tell how the load was split or how much of it failed.

The information is already in the response the method fetches. Each handler's stats node carries more than requests and totalTime, and the loop already holds the key and class of every handler it counts. So the gap is only in what the method keeps, not in what it asks Solr for. No new request and no change of parameters is needed.

Callers use the two fields requests and totalTime, through both overloads of getAggregatedSearchStats, so those names, types and values must not change. I extend RequestsAndTime with new fields. errors and timeouts are longs summed exactly like requests. A handlers map keeps the figures of each counted handler under its key. That key is the path, like "/select", because the slash test already guarantees only path keys get through. The map is a LinkedHashMap, so iteration follows the order in which the response lists the handlers. That keeps any report built from it stable and matching what Solr printed. It needs one new import next to the existing java.util.Map.

For the per-handler value I add a small HandlerStats class with the handler class name and the same four figures. I considered reusing RequestsAndTime recursively for the entries, but that would hand every entry an empty nested map that means nothing. A separate class is clearer. Both classes get an averageTime method returning totalTime divided by requests. It returns 0 when requests is 0, so an idle collection or an unused handler never yields NaN. It is a plain float division, consistent with totalTime already being a float.

Inside the loop I read the four values once into a HandlerStats. I put it into the map, then add the same values to the totals. The totalTime arithmetic stays identical: the same asDouble, the same float cast, the same += into a float. So the summed figure callers get today cannot drift. errors and timeouts are read with path(...).asLong(), like requests. A stats node that lacks those keys therefore gives 0 rather than an exception, matching how the method already treats a missing category. Handlers that fail the filter, such as class-named registrations, get no map entry, just as they contribute nothing to the totals now. JSON object keys are unique in the parsed node, so no put can overwrite an earlier entry.

Take the example already in the loop comment: /select with 10 requests over 50 ms plus /query with 5 over 20 ms. Today the result is requests 15 and totalTime 70, and nothing else. With the new code the totals are still 15 and 70. The handlers map holds "/select" → 10 requests, 50 ms and "/query" → 5 requests, 20 ms, each with its SearchHandler class name. averageTime gives 70/15, about 4.67, for the whole collection, and 5 and 4 for the two handlers. If /select also reported 2 errors and 1 timeout, the totals would show errors 2 and timeouts 1, and the same under "/select".

A second case is a response with no QUERYHANDLER category. The loop body never runs, so every total stays 0 as now. The map stays empty, and averageTime returns 0 instead of dividing zero by zero.

Several comments describe only the two sums and must be mended. The file header says the method sums request counts and total times. The class comment describes the statistics in general. The accumulator's comment covers only totalTime. The loop's worked example ends at "gives 15 and 70". I update each to mention the per-path breakdown, and all but the loop's example to mention the error and timeout sums. The note about SolrCloud stays as it is, because the figures still come from whichever core answers. Nothing about the request path, parameters or client choice changes.

A test should feed a canned mbeans response with a slash-keyed SearchHandler and a class-named duplicate, and check that only the slash key appears in handlers. It should check that the totals equal the sums of the map entries, and that they still equal what the old code produced. It should also cover a stats node without errors or timeouts, and assert that averageTime is 0 for zero requests in both classes.

@@ -1,7 +1,8 @@
 /*
  * Reads Solr collection statistics over the client's HTTP APIs. getNumberOfDocuments takes
  * numFound from a rows=0 match-all query; getAggregatedSearchStats resolves the collection's
- * client, then sums request counts and total times from the mbeans QUERYHANDLER category.
+ * client, then sums request counts, total times, errors and timeouts from the mbeans
+ * QUERYHANDLER category and keeps each counted handler's own figures by path.
  */
 package com.ixsadex.apollo.component;
 
@@ -11,6 +12,7 @@
 import com.ixsadex.apollo.solr.client.SolrClient;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -21,18 +23,44 @@
  * Reads document counts and search statistics of Solr collections: the count from a rows=0
  * query, the statistics from the collection's /admin/mbeans query handlers (only the handlers
  * registered by path, e.g. "/select", so none is counted twice; on SolrCloud the statistics are
- * those of the core that answers).
+ * those of the core that answers). The statistics come as collection totals and as a per-path
+ * breakdown, each with error and timeout counts.
  */
 @Singleton
 public class CollectionMetricHelper {
 
   /**
    * Accumulator filled by getAggregatedSearchStats; totalTime is a float sum of each counted
-   * handler's totalTime as Solr reports it.
+   * handler's totalTime as Solr reports it. errors and timeouts are summed the same way, and
+   * handlers keeps each counted handler's own figures under its path, in response order.
    */
   public static class RequestsAndTime {
     public long requests;
     public float totalTime;
+    public long errors;
+    public long timeouts;
+    public final Map<String, HandlerStats> handlers = new LinkedHashMap<String, HandlerStats>();
+
+    /** Mean time per request over all counted handlers, or 0 when there were no requests. */
+    public float averageTime() {
+      return requests == 0 ? 0f : totalTime / requests;
+    }
+  }
+
+  /**
+   * Figures of one counted search handler as read from its mbeans stats; missing values are 0.
+   */
+  public static class HandlerStats {
+    public String handlerClass;
+    public long requests;
+    public float totalTime;
+    public long errors;
+    public long timeouts;
+
+    /** Mean time per request of this handler, or 0 when it served no requests. */
+    public float averageTime() {
+      return requests == 0 ? 0f : totalTime / requests;
+    }
   }
 
   private final SearchClusterComponent searchClusterComponent;
@@ -73,11 +101,20 @@
       String handlerClass = e.getValue().path("class").asText();
       // Keys like "/select" pass, while class-named registrations of the same handler fail the
       // slash test and are skipped; example: /select with 10 requests over 50 ms plus /query with
-      // 5 over 20 ms gives 15 and 70.
+      // 5 over 20 ms gives 15 and 70, with "/select" and "/query" each kept with its own figures.
       if (e.getKey().startsWith("/") && handlerClass.endsWith("SearchHandler")) {
         JsonNode stats = e.getValue().path("stats");
-        res.requests += stats.path("requests").asLong();
-        res.totalTime += (float) stats.path("totalTime").asDouble();
+        HandlerStats handler = new HandlerStats();
+        handler.handlerClass = handlerClass;
+        handler.requests = stats.path("requests").asLong();
+        handler.totalTime = (float) stats.path("totalTime").asDouble();
+        handler.errors = stats.path("errors").asLong();
+        handler.timeouts = stats.path("timeouts").asLong();
+        res.handlers.put(e.getKey(), handler);
+        res.requests += handler.requests;
+        res.totalTime += handler.totalTime;
+        res.errors += handler.errors;
+        res.timeouts += handler.timeouts;
       }
     }
     return res;
